The function bar keeps traces of the level it has just left. Once a child list has been opened, returning to the root leaves the strip with the children's themed alignment instead of the layout's own position. A depth for which the theme supplies no custom back icon shows whatever icon the previous depth used. A root list posted while children are shown is still styled as a child list and keeps its back button. The strip's alignment, back button and back icon should always match the list on screen, whichever way the user got there.

The bar has one RecyclerView and one back button, and both are reused for the root list and for every child list. Whatever one level sets on them therefore stays until another level overwrites it. The present code is careful about setting things when it goes down a level, but it does not undo them when it comes back up. Three visible symptoms share that cause, so I treat them as one problem.

The first symptom is gravity. showChildList ends by writing layoutParams.gravity from childrenAlignInParent, and onViewCreated does the same when isRoot is false. The comment in onViewCreated says that only child lists take the themed alignment and that the root list keeps the layout's gravity. backToRoot sets isRoot, updates the list and hides the back button, but it never touches gravity. The comment's promise therefore holds only until the first child list is opened.

Take a theme whose childrenAlignInParent is AlignInParent.RIGHT, and suppose the layout gives the list Gravity.CENTER. The bar opens centred. Opening a child list writes Gravity.RIGHT. backToRoot then leaves Gravity.RIGHT in place, so the root list is right-aligned for the rest of the view's life unless something else resets it. With the change, the same sequence goes from CENTER to RIGHT and back to CENTER.

To restore the layout's gravity I have to know it, and nothing records it today. I read it in onViewCreated into rootListGravity, before any alignment is applied. At that moment the view has just been inflated, so the value is the one from the layout, even if the fragment starts on a child level. Hard-coding a constant such as Gravity.CENTER would be shorter, but it would silently disagree with the layout as soon as someone changes the XML.

The second symptom is the back icon. drawBackIcon asks customBackIcon for a drawable and does nothing when the answer is null, which its comment describes as keeping the current icon. That is harmless on the way down from an untouched icon. On the way back up, however, the current icon is the one that belongs to the deeper level.

Suppose customBackIcon returns a special drawable for depth 2 and null for depth 1. Showing depth 1 keeps the default icon, and showing depth 2 installs the special one. Showing depth 1 again gets null, so today the special drawable stays. After the change the null falls back to defaultBackIcon, and depth 1 looks the same on both visits. I capture that default after the theme's backIconDrawableRes has been applied, so a themed icon counts as the default and the plain layout image is used only when the theme gives none.

The third symptom is in the rootFuncListState observer. It puts the posted list on screen and dispatches "root_item" as the current type, but it leaves isRoot alone. If a child list is showing at that point, the root items go through setList with isRoot false, the back button stays visible and the gravity stays themed. Calling backToRoot does not help either, because it returns at once when currentFuncType is "root_item". The fragment tells the view model that it is at the root while treating itself as a child list.

The observer and backToRoot both want the same outcome, so I give them one private method, showRootList, which sets isRoot, hides the back button, restores gravity and then updates the list. I could instead copy the missing lines into both places, but copies can drift apart, and the observer already lacks lines that backToRoot has. The dispatches stay with the callers, since the observer sends CurrentFuncTypeAction and backToRoot sends BackToRootAction, and I have no reason to change what the view model hears.

The order inside showRootList matters. updateFunctionList ends in updateItemWidth, which can hand the RecyclerView to the theme's dynamicLayoutFunctionBar callback. If that callback positions the root list itself, its choice should survive as it does today, so I restore gravity before the list is updated. For child lists the present code sets gravity after updateFunctionList, so the themed alignment has the last word there, and I keep that order.

The alignment code exists twice with the same when expression, and a root branch would be needed alongside it. I fold it into alignListInParent, which picks the gravity from isRoot and assigns the layout params back so that the view asks for a new layout. Writing to the gravity field alone does not request one. When the gravity is already right it returns early, so the usual first display of the root list costs nothing extra. Without a theme config, children fall back to the layout's gravity, which matches the present behaviour because the apply block is skipped in that case.

The assignment of isRoot in onCreate stays, because the view is built before any list arrives and needs a starting level. Its comment has to change, though: it says the first list shown counts as root only when there is no current item, and a posted root list now always counts as root. If a fragment is created while the view model holds a current item, and both states are delivered again, the root observer is registered before the one for expendChildListState, so the child list should still be applied last. That relies on how the view model redelivers its states, which remains to be checked.

A few neighbouring cases I leave alone on purpose. When showChildList gets a null depth, the icon is not redrawn, because a missing depth says nothing about which icon belongs there. When the theme has no customBackIcon, drawBackIcon returns without touching the image, since nothing has replaced the default. When hideBackIcon is set, the button remains hidden at every level. From what I know of the program, FunctionBarController calls backToRoot both from backToRootEvent and when a config intercepts to the root. The method's signature and its early return are unchanged, so both routes gain the fix without being touched.

Tests should pin the round trips rather than single calls. One test opens a child list under a theme that aligns children to the right, goes back to the root, and checks that the gravity equals the value from the layout, then opens the child again and expects Gravity.RIGHT. Another uses a customBackIcon that answers only for depth 2 and checks the icon at depths 1, 2 and 1 again. A third posts a root list while children are shown and expects a hidden back button, the layout's gravity and true as the root flag passed to setList. A last one lets dynamicLayoutFunctionBar set its own gravity for the root and checks that it is kept.

@@ -4,11 +4,14 @@
  * list, insert, remove, update, replace, expand child) are applied to the list adapter, and taps
  * on items or the back button go back as dispatched actions. Theme values from ThemeStore are read
  * in onCreate and applied to views in onViewCreated. The isRoot flag tracks whether the root list
- * or a child list is shown; showChildList clears it and backToRoot sets it, and it controls
- * back-icon visibility, child gravity and what setList receives.
+ * or a child list is shown; showChildList clears it and showRootList sets it, and it controls
+ * back-icon visibility, list gravity and what setList receives. The views are shared by all
+ * levels, so the layout's gravity and the default back icon are remembered and put back when a
+ * level does not bring its own.
  */
 package com.ss.ugc.android.editor.bottom.functionbar
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,13 +69,15 @@
         if (!EditorSDK.getInstance().isInitialized) return
         functionBarViewModel = FunctionBarViewModel.get(requireActivity())
         functionBarViewModel?.apply {
-            // The first list shown counts as root only when the view model has no current item at
-            // creation time.
+            // Only the starting level for building the view: root when the view model has no
+            // current item at creation time. Every list shown later sets the level itself.
             isRoot = currentItem == null
             functionBarThemeConfig = ThemeStore.functionBarViewConfig
             rootFuncListState.observe(this@HorizontalFuncBarFragment) {
                 it?.let {
-                    updateFunctionList(it)
+                    // A root list may arrive while children are shown, so the whole bar has to
+                    // return to the root level, not just the items.
+                    showRootList(it)
                     // Marks the current type as "root_item", the value backToRoot compares against
                     // to skip redundant work.
                     dispatch(FunctionBarViewAction.CurrentFuncTypeAction("root_item"))
@@ -181,19 +186,13 @@
                 }
             }
         }
-        // Only child lists take the themed alignment; the root list keeps the layout's gravity
-        // here.
-        if (!isRoot) {
-            (recyclerView?.layoutParams as FrameLayout.LayoutParams).also { layoutParam ->
-                functionBarThemeConfig?.apply {
-                    layoutParam.gravity = when (childrenAlignInParent) {
-                        AlignInParent.LEFT -> Gravity.LEFT
-                        AlignInParent.RIGHT -> Gravity.RIGHT
-                        AlignInParent.CENTER -> Gravity.CENTER
-                    }
-                }
-            }
-        }
+        // Only child lists take the themed alignment. The layout's gravity is read before
+        // alignListInParent can replace it, because the root list needs it again after a child
+        // list was shown.
+        (recyclerView?.layoutParams as? FrameLayout.LayoutParams)?.let {
+            rootListGravity = it.gravity
+        }
+        alignListInParent()
 
         (functionBarThemeConfig?.itemSpacing ?: 0).let {
             // An item spacing of 0 means no decoration is added.
@@ -213,6 +212,10 @@
                 )
             }
         }
+
+        // Read after the themed icon is applied, so that icon counts as the default when the theme
+        // has one, and the layout's image otherwise.
+        defaultBackIcon = backIconImageView?.drawable
 
         // This runs after the container drawable at backIconContainerBg is applied. If both are
         // non-zero, the solid color replaces that drawable.
@@ -320,30 +323,73 @@
             }
 
             updateFunctionList(it.children)
-            val layoutParams = recyclerView?.layoutParams as FrameLayout.LayoutParams
-            functionBarThemeConfig?.apply {
-                layoutParams.gravity = when (childrenAlignInParent) {
-                    AlignInParent.LEFT -> Gravity.LEFT
-                    AlignInParent.RIGHT -> Gravity.RIGHT
-                    AlignInParent.CENTER -> Gravity.CENTER
-                }
-            }
+            // Runs after the dynamic layout, so the themed alignment has the last word for
+            // child lists.
+            alignListInParent()
+        }
+    }
+
+    /**
+     * Switches the bar to the root level: the back button is hidden, the list gets the layout's
+     * gravity back and the given items replace the shown list. Telling the view model is left to
+     * the caller.
+     */
+    private fun showRootList(functionItemList: List<FunctionItem>) {
+        // Set before updateFunctionList so setList and the dynamic layout receive true.
+        isRoot = true
+        backIconLayout?.visibility = View.GONE
+        // Runs before the dynamic layout, so a theme callback that positions the root list itself
+        // is not overridden.
+        alignListInParent()
+        updateFunctionList(functionItemList)
+    }
+
+    /**
+     * The gravity the layout gives the list. Read in onViewCreated, before any themed alignment.
+     */
+    private var rootListGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Gives the list the gravity of the current level: the layout's own at the root, the themed
+     * one for child lists.
+     */
+    private fun alignListInParent() {
+        val listView = recyclerView ?: return
+        val layoutParams = listView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val gravity = if (isRoot) rootListGravity else childListGravity()
+        if (layoutParams.gravity == gravity) return
+        layoutParams.gravity = gravity
+        // Assigned back so the view lays out again with the new gravity.
+        listView.layoutParams = layoutParams
+    }
+
+    /**
+     * Without a theme, child lists stay where the layout puts the list.
+     */
+    private fun childListGravity(): Int {
+        return when (functionBarThemeConfig?.childrenAlignInParent) {
+            AlignInParent.LEFT -> Gravity.LEFT
+            AlignInParent.RIGHT -> Gravity.RIGHT
+            AlignInParent.CENTER -> Gravity.CENTER
+            null -> rootListGravity
         }
     }
 
     private var backIconImageView: ImageView? = null
 
     /**
-     * The theme's customBackIcon maps depth to a drawable. A null result keeps the current icon.
+     * The back icon for every depth that has no custom one. Read in onViewCreated.
+     */
+    private var defaultBackIcon: Drawable? = null
+
+    /**
+     * The theme's customBackIcon maps depth to a drawable. A null result brings back the default
+     * icon, so the icon of another depth never stays behind.
      */
     private fun drawBackIcon(depth: Int) {
-        functionBarThemeConfig?.customBackIcon?.let {
-            val drawable = it.invoke(depth)
-            if (drawable != null) {
-                backIconImageView?.setImageDrawable(drawable)
-            }
-        }
-
+        val customBackIcon = functionBarThemeConfig?.customBackIcon ?: return
+        val drawable = customBackIcon.invoke(depth) ?: defaultBackIcon
+        backIconImageView?.setImageDrawable(drawable)
     }
 
     /**
@@ -394,15 +440,13 @@
 
     /**
      * Does nothing when the root list is already current or when no root list has been posted.
-     * Otherwise it redraws the root list with isRoot set first, hides the back button and notifies
-     * the view model.
+     * Otherwise it returns the bar to the root list, including its gravity and the hidden back
+     * button, and notifies the view model.
      */
     fun backToRoot() {
         if (functionBarViewModel?.currentFuncType == "root_item") return
         functionBarViewModel?.rootFuncListState?.value?.let {
-            isRoot = true
-            updateFunctionList(it)
-            backIconLayout?.visibility = View.GONE
+            showRootList(it)
             functionBarViewModel?.dispatch(FunctionBarViewAction.BackToRootAction(true))
         }
     }
